Background sync never tells the sync framework how a run went. Each sync type swallows its own exceptions, and the SyncResult passed to the adapter is never touched. As a result, a sync that failed on the network, on bad JSON or on the database looks the same to the system as a clean one: nothing is retried and nothing backs off. The rows written, trimmed or skipped are not reported either. A cancelled sync also goes on to start every remaining requested type.

Failures should be recorded in the SyncResult by their cause. Counts of rows this adapter inserts, deletes or skips should go into its stats wherever the adapter knows them. After cancellation, no new type should start.

Today onPerformSync walks SyncType.values() and calls runSync for each type whose name is true in the extras. runSync wraps the runnable in a try/catch that catches every Exception. It logs the failure, may store -1 as the timestamp, and posts a SyncFinished event with false. The syncResult parameter of onPerformSync is never read or written. When the sync manager gets control back, its SyncResult holds zero errors and zero stats, so it treats every run as a success. A timeout on the network fetch is never retried with backoff, and a malformed response never shows up as a hard error. The per-type catch exists for a good reason: one failing type must not stop the others. It also hides every failure from the framework.

SyncResult separates soft errors from hard errors. stats.numIoExceptions counts as a soft error, which the framework retries later with backoff. stats.numParseExceptions and databaseError count as hard errors, which are not retried soon. I want each caught exception sorted into one of these buckets. I will put the sorting in a small private static helper on the enum so runSync's catch block stays readable. JSONException and NumberFormatException both come from parsing in this class: the featured category keys and the follower ids go through Integer.parseInt. Those become parse exceptions. RemoteException from the provider client and android.database.SQLException become databaseError. Everything else most likely comes from the fetch through VolleyClient, so it is counted as an I/O error. That is a heuristic. A NullPointerException in a runnable would also land there and get retried, which is the milder of the two choices.

I considered rethrowing from runSync and letting onPerformSync do the sorting. That would break the promise in runSync's comment that a failing type does not stop the types after it. It would also move the -1 timestamp logic and the SyncFinished posting. Keeping the catch where it is and passing the SyncResult down changes the least. runSync gains a four-argument form that takes the SyncResult and returns whether the run succeeded. The existing three-argument form stays public with its void return and delegates with a throwaway SyncResult. Any caller that uses that signature today keeps compiling and behaving the same, and onPerformSync switches to the new form.

Cancellation comes next. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread. The loop in onPerformSync never checks for this, so after a cancel it keeps starting new types. I will check Thread.currentThread().isInterrupted() only for types that were actually requested, so the log line "Sync cancelled before X" names a type that would really have run, and then break. The type that is already running is left alone. There is one trap. If the fetch waits on a future and throws InterruptedException, throwing it clears the interrupt flag, and the loop would never see the cancel. So for InterruptedException the helper does not count an error at all, because a cancel is not a failure, and it calls Thread.currentThread().interrupt() to restore the flag. Whether the network client really surfaces InterruptedException rather than wrapping it still has to be checked. If it wraps it, the cancel is probably seen only at the next check.

The -1 first-failure marker and the SyncFinished(false) event still fire for an interrupted run, exactly as they do now. Changing what a cancelled first sync writes to preferences is a separate question that this task does not ask about.

For stats, the runnables need somewhere to write. The SyncRunnable instances are shared singletons held by the enum constants, so a field is out of the question. I will widen the private interface's run method with a SyncStats parameter, pass syncResult.stats through, and update all seven runnables. The interface is private and the runnable classes are only created by reflection in the enum constructor, so this signature change probably reaches nothing outside the class.

Where do the counts come from? insertNewsfeed already returns the helper's bulk insert count, and the newsfeed runnable adds it to numInserts. insertFeaturedSlideshares drops the return value of bulkInsertSlideshowstoDb today. That method returns an int, as insertNewsfeed shows, so I add the result to numInserts. FollowersFollowing's providerClient.bulkInsert also returns an int, which goes to numInserts. The followed-categories runnable adds numCategoriesInserted. The likes and uploads runnables go through SlideshareProviderHelper.insertSlideshows, whose result this class never uses. They stay uncounted, and their runnables simply ignore the new parameter. The same goes for deleteAllFollowersFollowings.

Deletes come from the newsfeed trim. deleteOldNewsfeedEvents already has the numDeleted from the provider delete, and deleteOldData has the slideshow numDeleted. Both are added to numDeletes, so both private methods gain a SyncStats parameter. Take the example from the existing comment: 95 events, 5 oldest deleted, 2 of their slideshows still in use. If the provider reports 5 events and 3 slideshows deleted, numDeletes goes up by 8. When the count is below NEWSFEED_ENTRIES_MAX_NUM, deleteOldData returns early and nothing is added. At exactly 90, toDelete is 0, the query has LIMIT 0, and both deletes report 0. That case adds 0 and needs no special handling.

Skipped entries map onto numSkippedEntries. In insertFeaturedSlideshares, a row that fails areSlideshowValuesValid is logged and skipped, and it now also counts. In insertNewsfeed, both paths that drop an event count: the catch, and the case where the ContentValues come back empty, which gets a new else branch. In insertFollowedCategories, an element that throws counts, but an insert returning -1 does not. That result is neither an insert nor a malformed entry, and the method already chooses not to count it. In downloadSlideshows, a malformed element counts as skipped. Its successful downloads do not count as inserts, because nothing is written through the provider there.

Two concrete runs. First, a featured sync where the response lacks "results". getJSONObject throws JSONException, runSync catches it, and today the framework's SyncResult stays empty. With the new lines, stats.numParseExceptions becomes 1, so hasHardError() is true and the sync shows as failed. Second, a newsfeed sync that receives three events, one with no slideshow object, and the helper reports two inserted. Today the SyncResult is again untouched. Now numSkippedEntries is 1 and numInserts is 2, plus whatever the trim deletes. The notification condition still sees newsfeedEventsInserted as 2.

Several comments need updating to stay true. The class header should mention the SyncResult reporting and cancellation. runSync's doc should describe the stats and the return value. Each insertion helper's doc should say that skipped rows are counted. The featured doc should say that a non-numeric key now ends the sync as a parse error. The onPerformSync loop comment should explain that the type already running is allowed to finish. After the loop I will log the final SyncResult, whose toString prints the stats, to make a run easy to read in the logs.

Two imports are needed, android.content.SyncStats and android.database.SQLException. Both are platform classes. SyncResult has a public no-argument constructor, which the three-argument runSync uses for its throwaway result.

A test should pin down the sorting: a JSONException or NumberFormatException gives numParseExceptions 1, a RemoteException sets databaseError, and any other exception gives numIoExceptions 1. An InterruptedException leaves every counter at zero and leaves the thread interrupted. Another test should run onPerformSync with two requested types and an already interrupted thread, and check that neither runnable starts. A third should feed insertNewsfeed an event that throws and one that yields empty values, and expect numSkippedEntries 2. A fourth should check that the three-argument runSync still posts SyncFinished and writes the timestamp as before.

@@ -4,7 +4,10 @@
  * SyncRunnable, created by reflection when the enum is initialized. The runnable fetches JSON
  * through the network client and writes rows through the ContentProviderClient or the provider
  * helper. runSync wraps every run with a perf timer, records a last-update timestamp, and posts a
- * SyncFinished event whether the run succeeds or fails. The newsfeed sync also trims stored events
+ * SyncFinished event whether the run succeeds or fails. A failure is also recorded in the
+ * SyncResult that onPerformSync receives, so the sync framework can tell a failed sync from a
+ * clean one, and the runnables add the rows they insert, delete or skip to its stats. Once the
+ * sync is cancelled, no further type is started. The newsfeed sync also trims stored events
  * to a fixed maximum and deletes slideshow rows that no remaining event references.
  */
 package net.zenvilia.mobile.providers;
@@ -15,7 +18,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -93,17 +98,28 @@
         }
 
         /**
+         * Runs this type without reporting to the sync framework. The outcome goes only to the
+         * timestamp and the SyncFinished event.
+         */
+        public void runSync(Context context, ContentProviderClient providerClient, Bundle params) {
+            runSync(context, providerClient, params, new SyncResult());
+        }
+
+        /**
          * Catches every exception from the runnable, so a failing type does not stop onPerformSync
          * from running the types after it. The timestamp is written only after run returns
-         * normally.
+         * normally. The runnable adds its row counts to syncResult.stats, and a failure is
+         * recorded in syncResult by its cause. Returns whether the run succeeded.
          */
-        public void runSync(Context context, ContentProviderClient providerClient, Bundle params) {
+        public boolean runSync(Context context, ContentProviderClient providerClient, Bundle params, SyncResult syncResult) {
             PerfTimer.startTimer(mPerfTag);
+            boolean succeeded;
             try {
-                mRunnable.run(context, providerClient, params);
+                mRunnable.run(context, providerClient, params, syncResult.stats);
                 Util.updateLastTimestamp(mLastUpdateTimestampKey);
                 Timber.d(name() + " sync finished");
                 EventBus.getDefault().post(new SyncFinished(this, true));
+                succeeded = true;
             } catch (Exception e) {
                 Timber.w(e, name() + " sync failed: " + e.getMessage());
                 // Mark a first sync that failed with -1 so it is told apart from one that never ran
@@ -112,11 +128,32 @@
                     // happens only while the key still reads 0.
                     PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong(mLastUpdateTimestampKey, -1).apply();
                 }
+                recordFailure(syncResult, e);
                 EventBus.getDefault().post(new SyncFinished(this, false));
+                succeeded = false;
             }
             // Placed after the try/catch, so the timer stops on both the success path and the
             // failure path.
             PerfTimer.stopTimer(mPerfTag);
+            return succeeded;
+        }
+
+        /**
+         * Parse and database failures are hard errors that the framework does not retry soon.
+         * Anything else most likely comes from the network fetch and is counted as an I/O error,
+         * which the framework retries with backoff. An interruption means the sync was cancelled,
+         * so it is not counted; the interrupt flag is restored so onPerformSync stops.
+         */
+        private static void recordFailure(SyncResult syncResult, Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            } else if (e instanceof JSONException || e instanceof NumberFormatException) {
+                syncResult.stats.numParseExceptions++;
+            } else if (e instanceof RemoteException || e instanceof SQLException) {
+                syncResult.databaseError = true;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
         }
 
         public String getLastUpdateTimestampKey() {
@@ -145,13 +182,21 @@
 
         // Types run one after another on the sync thread. Every runnable gets the whole extras
         // Bundle, so type-specific options must use distinct keys, such as
-        // SYNC_NEWSFEED_LIMIT_EXTRA.
+        // SYNC_NEWSFEED_LIMIT_EXTRA. Every runnable also reports into the same syncResult.
         for (SyncType type : SyncType.values()) {
-            if (extras.getBoolean(type.name())) {
-                Timber.d(type.name() + " sync started");
-                type.runSync(getContext(), provider, extras);
-            }
-        }
+            if (!extras.getBoolean(type.name())) {
+                continue;
+            }
+            // onSyncCanceled interrupts this thread by default. The type already running is left
+            // to finish, but no further type is started.
+            if (Thread.currentThread().isInterrupted()) {
+                Timber.d("Sync cancelled before " + type.name());
+                break;
+            }
+            Timber.d(type.name() + " sync started");
+            type.runSync(getContext(), provider, extras, syncResult);
+        }
+        Timber.d("Sync finished with " + syncResult);
     }
 
     /**
@@ -159,15 +204,16 @@
      * ids of the deleted events. It drops any id still used by a remaining event, then deletes the
      * rest unless they are kept offline or authored by userId. Example: with 95 events, the 5
      * oldest go. If 2 of their slideshows still appear in newer events, at most 3 slideshow rows
-     * are deleted.
-     */
-    private static void deleteOldData(String userId, ContentProviderClient provider) throws RemoteException {
+     * are deleted. Both the deleted events and the deleted slideshows are added to
+     * stats.numDeletes.
+     */
+    private static void deleteOldData(String userId, ContentProviderClient provider, SyncStats stats) throws RemoteException {
         final int currentCount = getNewsfeedEntriesCount(provider);
         if (currentCount < NEWSFEED_ENTRIES_MAX_NUM) {
             return;
         }
         int toDelete = currentCount - NEWSFEED_ENTRIES_MAX_NUM;
-        Set<Integer> deletedEventsSlideshowIds = deleteOldNewsfeedEvents(provider, toDelete);
+        Set<Integer> deletedEventsSlideshowIds = deleteOldNewsfeedEvents(provider, toDelete, stats);
         // Must run after the event deletion so the query sees only surviving events. Otherwise the
         // deleted events' own ids would count as in use.
         Set<Integer> idsInUse = getSlideshowIdsInUse(provider);
@@ -184,14 +230,15 @@
                         userId),
                 null);
         Timber.d("Deleted " + numDeleted + " slideshows");
+        stats.numDeletes += numDeleted;
     }
 
     /**
      * Takes the number events with the smallest _id and deletes them by id. It returns their
      * slideshow ids in that order. The set collapses duplicates, so two events for the same
-     * slideshow yield one id.
-     */
-    private static Set<Integer> deleteOldNewsfeedEvents(ContentProviderClient provider, int number) throws RemoteException {
+     * slideshow yield one id. The number of deleted events is added to stats.numDeletes.
+     */
+    private static Set<Integer> deleteOldNewsfeedEvents(ContentProviderClient provider, int number, SyncStats stats) throws RemoteException {
         Timber.d("Deleting " + number + " newsfeed entries");
         Set<Integer> deletedEventsSlideshowIds = new LinkedHashSet<>();
         Set<Integer> newsfeedEventIds = new LinkedHashSet<>();
@@ -213,6 +260,7 @@
                 String.format("%s IN(%s)", "_id", TextUtils.join(", ", newsfeedEventIds)),
                 null);
         Timber.d("Successfully deleted " + numDeleted + " newsfeed events");
+        stats.numDeletes += numDeleted;
         return deletedEventsSlideshowIds;
     }
 
@@ -254,11 +302,12 @@
     /**
      * The response's results object maps remote category ids, as string keys, to arrays of
      * slideshows. Each key is parsed and mapped to a local category id. Each array is read from
-     * its last element to its first. Invalid rows are logged and skipped. All rows are gathered
-     * first and written in one bulk insert with the featured mapping. A non-numeric key throws
-     * NumberFormatException, which ends this sync in runSync.
-     */
-    private static void insertFeaturedSlideshares(JSONObject response, ContentProviderClient provider) throws JSONException {
+     * its last element to its first. Invalid rows are logged and counted as skipped entries. All
+     * rows are gathered first and written in one bulk insert with the featured mapping, and the
+     * count it returns is added to stats.numInserts. A non-numeric key throws
+     * NumberFormatException, which ends this sync in runSync as a parse error.
+     */
+    private static void insertFeaturedSlideshares(JSONObject response, ContentProviderClient provider, SyncStats stats) throws JSONException {
         Timber.d("Inserting featured slideshows");
         final JSONObject result = response.getJSONObject("results");
         Iterator<String> keysIterator = result.keys();
@@ -281,18 +330,19 @@
                     slides.addAll(slideshow.makeSlidesValuesForInsert());
                 } else {
                     Timber.e("Invalid inserting to DB: %s", contentValues);
-                }
-            }
-        }
-        SlideshareProviderHelper.bulkInsertSlideshowstoDb(SlideshareProvider.FEATURED_MAPPING_BULK_INSERTION, slideshows, slides, provider);
+                    stats.numSkippedEntries++;
+                }
+            }
+        }
+        stats.numInserts += SlideshareProviderHelper.bulkInsertSlideshowstoDb(SlideshareProvider.FEATURED_MAPPING_BULK_INSERTION, slideshows, slides, provider);
     }
 
     /**
      * Maps each element's id through Category.fromRemoteId and inserts it through the helper. Only
      * inserts that do not return -1 are counted. Any exception for one element is logged and
-     * skipped, so the remaining categories are still tried.
-     */
-    private static int insertFollowedCategories(JSONArray categories) {
+     * counted as a skipped entry, so the remaining categories are still tried.
+     */
+    private static int insertFollowedCategories(JSONArray categories, SyncStats stats) {
         Timber.d("Inserting followed categories");
         int numInserted = 0;
 
@@ -305,6 +355,7 @@
                 }
             } catch (Exception e) {
                 Timber.w(e, "Failed to insert the category at index " + i);
+                stats.numSkippedEntries++;
             }
         }
 
@@ -313,9 +364,10 @@
 
     /**
      * Starts an offline download for each listed slideshow that is not already available offline;
-     * nothing is written through the provider here. A malformed element is logged and skipped.
-     */
-    private static void downloadSlideshows(JSONArray slideshows) throws JSONException {
+     * nothing is written through the provider here, so no inserts are counted. A malformed element
+     * is logged and counted as a skipped entry.
+     */
+    private static void downloadSlideshows(JSONArray slideshows, SyncStats stats) throws JSONException {
         Timber.d("Inserting uploads");
         for (int i = 0; i < slideshows.length(); i++) {
             try {
@@ -327,16 +379,18 @@
                 }
             } catch (JSONException e) {
                 Timber.w(e, "Failed to insert the slideshow at index %d", i);
+                stats.numSkippedEntries++;
             }
         }
     }
 
     /**
      * Reads events from last to first. It skips events that throw or that yield empty
-     * ContentValues, then bulk-inserts the collected slideshows and slides. The helper's return
-     * value goes back to the caller, which uses it as the count of new events.
-     */
-    private static int insertNewsfeed(JSONArray events, ContentProviderClient provider) throws JSONException {
+     * ContentValues, counting both as skipped entries, then bulk-inserts the collected slideshows
+     * and slides. The helper's return value goes back to the caller, which uses it as the count of
+     * new events.
+     */
+    private static int insertNewsfeed(JSONArray events, ContentProviderClient provider, SyncStats stats) throws JSONException {
         Timber.d("Inserting newsfeed");
         Set<ContentValues> slideshows = new LinkedHashSet<>();
         Set<ContentValues> slides = new LinkedHashSet<>();
@@ -351,33 +405,39 @@
                 if (slideshowEntry.size() > 0) {
                     slideshows.add(slideshowEntry);
                     slides.addAll(slideshow.makeSlidesValuesForInsert());
+                } else {
+                    stats.numSkippedEntries++;
                 }
             } catch (Exception e) {
                 Timber.w(e, "Couldn't add newsfeed event with index " + i);
+                stats.numSkippedEntries++;
             }
         }
         return SlideshareProviderHelper.bulkInsertSlideshowstoDb(SlideshareProvider.NEWSFEED_MAPPING_BULK_INSERTION, slideshows, slides, provider);
     }
 
     /**
-     * run may throw anything; runSync catches it and reports the type as failed.
+     * run may throw anything; runSync catches it, reports the type as failed and records the cause
+     * in the SyncResult. Rows the runnable inserts, deletes or skips are added to stats as it
+     * goes.
      */
     private interface SyncRunnable {
-        void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception;
+        void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception;
     }
 
     // TODO: simplify SyncRunable classes to remove the duplications
     static class NewsfeedSyncRunnable implements SyncRunnable {
         @Override
-        public void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception {
+        public void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception {
             // Falls back to 15 events when the caller supplies no limit.
             int limit = params.getInt("SYNC_NEWSFEED_LIMIT_EXTRA", 15);
             final JSONArray response = VolleyClient.getInstance().getNewsfeed(limit).getJSONArray("newsfeed");
-            final int newsfeedEventsInserted = insertNewsfeed(response, providerClient);
+            final int newsfeedEventsInserted = insertNewsfeed(response, providerClient, stats);
+            stats.numInserts += newsfeedEventsInserted;
 
             // Trimming runs after the insert, so the count includes the new events. The app user's
             // id is passed so their own slideshows survive.
-            deleteOldData(Util.getSlideshareUserId(), providerClient);
+            deleteOldData(Util.getSlideshareUserId(), providerClient, stats);
 
             // A notification needs three things: notifications enabled, the caller's explicit
             // request through the extra, and at least one inserted event.
@@ -389,7 +449,7 @@
 
     static class FeaturedSyncRunnable implements SyncRunnable {
         @Override
-        public void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception {
+        public void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception {
             int limit = params.getInt("SYNC_FEATURED_LIMIT_EXTRA", 8);
             // -1 means no category was given; categories then stays null and null is passed to
             // getFeatured.
@@ -399,14 +459,14 @@
                 categories = new Integer[] { category };
             }
             JSONObject featuredResponse = VolleyClient.getInstance().getFeatured(categories, limit);
-            insertFeaturedSlideshares(featuredResponse, providerClient);
+            insertFeaturedSlideshares(featuredResponse, providerClient, stats);
 
         }
     }
 
     static class LikesSyncRunnable implements SyncRunnable {
         @Override
-        public void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception {
+        public void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception {
             final JSONArray likesResponse = VolleyClient.getInstance().getLikes().getJSONArray("results");
             SlideshareProviderHelper.insertSlideshows(likesResponse, providerClient);
         }
@@ -414,7 +474,7 @@
 
     static class SavesSyncRunnable implements SyncRunnable {
         @Override
-        public void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception {
+        public void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception {
             // When no positive last-saves time exists, locally saved slideshows are first posted
             // to the backend one at a time. This happens before the remote saves list is fetched.
             long lastSavesUpdate = Util.getLastSavesUpdate();
@@ -430,13 +490,13 @@
             }
             // Saved slideshows are queued for offline download rather than inserted here.
             final JSONArray saves = VolleyClient.getInstance().getSaves().getJSONArray("results");
-            downloadSlideshows(saves);
+            downloadSlideshows(saves, stats);
         }
     }
 
     static class UploadsSyncRunnable implements SyncRunnable {
         @Override
-        public void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception {
+        public void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception {
             final JSONArray uploads = VolleyClient.getInstance().getUploads().getJSONArray("results");
             SlideshareProviderHelper.insertSlideshows(uploads, providerClient);
         }
@@ -444,9 +504,10 @@
 
     static class FollowedCategoriesRunnable implements SyncRunnable {
         @Override
-        public void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception {
+        public void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception {
             final JSONArray categoriesResponse = VolleyClient.getInstance().getFollowedCategories();
-            int numCategoriesInserted = insertFollowedCategories(categoriesResponse);
+            int numCategoriesInserted = insertFollowedCategories(categoriesResponse, stats);
+            stats.numInserts += numCategoriesInserted;
             Timber.d("Finished syncing followed categories with " + numCategoriesInserted + " categories");
         }
     }
@@ -459,7 +520,7 @@
      */
     static class FollowersFollowingSyncRunnable implements SyncRunnable {
         @Override
-        public void run(Context context, ContentProviderClient providerClient, Bundle params) throws Exception {
+        public void run(Context context, ContentProviderClient providerClient, Bundle params, SyncStats stats) throws Exception {
             SlideshareProviderHelper.deleteAllFollowersFollowings();
             final JSONObject peopleResponse = VolleyClient.getInstance().getAppUserFollows();
             Map<Integer, UserHolder> users = new HashMap<>();
@@ -494,7 +555,7 @@
             }
             // Writes every merged user in one bulkInsert. HashMap iteration gives no fixed row
             // order.
-            providerClient.bulkInsert(SlideshareProvider.USERS_CONTENT_URI, usersContentValues.toArray(new ContentValues[usersContentValues.size()]));
+            stats.numInserts += providerClient.bulkInsert(SlideshareProvider.USERS_CONTENT_URI, usersContentValues.toArray(new ContentValues[usersContentValues.size()]));
         }
     }
 
